The pinned pair summary always sticks to the very top or very bottom of the list. On a screen where a translucent bar or floating button covers one of those edges, the summary ends up underneath it. A screen should be able to reserve some space, in pixels, at the top and at the bottom of the list, so that the summary pins clear of it. Taps must follow the summary to its new place, including avatar taps, and taps inside the reserved space must not be claimed. Screens that reserve nothing must behave exactly as they do now.

The overlay has two pinned places, and both are fixed to the edges of the RecyclerView. When the user's row is visible, onDrawOver compares childY with 0f and with parent.height minus itemHeight, and it sets currentY to 0f or to parentHeight minus itemHeight. When the row is not visible, the adapter position decides between the same two values. A screen that draws something over the top or bottom of its list therefore has no way to keep the summary clear of it.

The need is for two numbers, one per edge, that the owner of the decorator can set. I make them public mutable properties, topInset and bottomInset, because decoratorState is already configured that way and the class has an empty constructor that existing code probably calls. Both default to 0, which reproduces today's edges. They are in pixels because everything they are combined with, such as child.y and parent.height, is in pixels too.

I considered reading the RecyclerView's own padding instead of adding properties. That would need no new API, but it would move the overlay in any list that already has padding, although nobody asked for that there. Padding also says where rows rest, which is not always the same as what is covered by another view. An explicit value leaves the choice with the screen. A list that uses an inset will probably want matching padding with clipping turned off, so that its first and last rows can also scroll clear, but that is for the screen to decide.

Moving the drawing alone is not enough, because the touch code repeats the same geometry. checkTouchEvent claims y below itemHeight when position is -1, and y above parentHeight minus itemHeight when position is -3. checkPosition shifts y only for the bottom case, since a top-pinned overlay starts at 0 today. If only currentY changed, taps would land on the wrong team or miss the summary altogether.

So I record the two pinning edges at the start of each onDrawOver, next to parentHeight: pinTop is topInset, and pinBottom is parentHeight minus bottomInset. Both drawing branches and both touch methods then work from these fields. Reading the public properties directly during a touch would be shorter, but a value set between two frames would then make the touch answer disagree with what is on screen. With recorded edges, a new inset affects drawing and touches together on the next draw pass. The setter does not trigger a redraw, so the property comment tells the caller to invalidate the decorations.

Take a list 1000 pixels high, an overlay of 200 and both insets at 100. A row at y 50 is drawn over itself today, because 50 is neither below 0 nor at least 800. With the insets, 50 is below pinTop, so the overlay pins at 100 with position -1. A row at y 750 is also drawn over itself today. With the insets, pinBottom is 900, and 750 is at least 700, so the overlay pins at 700. With both insets at 0, the limits are 0 and 800 again, and the two rows behave as before.

Touches follow the same figures. For a bottom-pinned overlay, a touch at y 850 maps to 50 inside the overlay under the present formula. With the insets it maps to 150, which is correct for an overlay that starts at 700. For a top-pinned overlay, a touch at y 250 is not claimed today, since 250 is not below 200. With the insets it is claimed, because the band ends at 300, and checkPosition turns it into 150.

The reserved strips need care. Rows can still show there, so a touch at y 50 or y 950 must not be taken by the overlay in this example. A plain lower bound of pinTop would, however, change the default case, because the present check accepts a negative y when the overlay is pinned to the top, and a y past parentHeight when it is pinned to the bottom. A drag can probably produce such values. I therefore apply the extra bounds only when an inset is actually reserved, and the zero case keeps its exact comparisons, including the strict one at 800.

Very large insets can make the two edges cross. The when in the visible-row branch tests the top edge first, as it does now, so a row above pinTop still pins to the top. I do not add clamping for that, and the comment asks for values that are not negative. The insets do not enter the measurement of the overlay, so there is no reason to set needFixLayoutSize when they change.

Tests should pin down the default case first: pinned positions of 0 and 800 for these sizes, and unchanged answers at y 199, 200, 800 and 801. With both insets at 100, they should check positions 100 and 700, touches on both sides of each band, and an avatar tap on each team while the overlay is pinned to either edge. One more case should change an inset without a draw and confirm that the touch answers still match the last frame.

@@ -56,6 +56,26 @@
         }
 
     /**
+     * Space in pixels kept free above the overlay while it is pinned to the top, for example under
+     * a translucent bar. Must not be negative. A new value takes effect on the next draw pass, so
+     * call invalidateItemDecorations on the list after changing it.
+     */
+    var topInset: Int = 0
+
+    /**
+     * Space in pixels kept free below the overlay while it is pinned to the bottom. The same rules
+     * apply as for topInset.
+     */
+    var bottomInset: Int = 0
+
+    /**
+     * Edges the overlay pins to, taken from the insets at the start of each draw pass so that touch
+     * answers match the last frame even if an inset has changed since.
+     */
+    private var pinTop = 0
+    private var pinBottom = 0
+
+    /**
      * Single view inflated on first draw and reused; it is never added to the RecyclerView, only
      * measured, laid out and drawn by hand.
      */
@@ -89,6 +109,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parentHeight = parent.height
+        pinTop = topInset
+        pinBottom = parentHeight - bottomInset
         // Reset each frame so that if nothing gets drawn, checkTouchEvent stops claiming touches.
         position = 0
 
@@ -162,15 +184,16 @@
 
                         // Example: parent height 1000, itemHeight 200. A row at y -50 pins to the
                         // top at 0. A row at y 850 (not below 800) pins to the bottom at 800. A
-                        // row at y 400 is drawn over itself at 400.
+                        // row at y 400 is drawn over itself at 400. These figures assume no insets;
+                        // with both insets at 100 the pinned positions become 100 and 700.
                         when {
-                            childY < 0f -> {
+                            childY < pinTop -> {
                                 position = -1
-                                currentY = 0f
+                                currentY = pinTop.toFloat()
                             }
-                            childY >= (parent.height - itemHeight) -> {
+                            childY >= (pinBottom - itemHeight) -> {
                                 position = -3
-                                currentY = parentHeight - itemHeight.toFloat()
+                                currentY = (pinBottom - itemHeight).toFloat()
                             }
 
                             else -> {
@@ -215,14 +238,14 @@
             when {
                 // Example: first visible row at adapter position 12 with the user's pair at index
                 // 5 means the pair lies above, so the overlay pins to the top. Index 20 means it
-                // lies below, so the overlay pins at parentHeight minus itemHeight.
+                // lies below, so the overlay pins at pinBottom minus itemHeight.
                 parentViewHolder.adapterPosition > index -> {
                     position = -1
-                    currentY = 0f
+                    currentY = pinTop.toFloat()
                 }
                 else -> {
                     position = -3
-                    currentY = parentHeight - itemHeight.toFloat()
+                    currentY = (pinBottom - itemHeight).toFloat()
                 }
             }
 
@@ -246,13 +269,14 @@
      * returns AVATAR with that team; anything else returns CONTENT.
      */
     override fun checkPosition(x: Float, y: Float): Pair<ClickableDecorator.Position, Any?> {
-        var fixedY = y
-
-        // When pinned to the bottom the overlay starts at parentHeight - itemHeight, so y is
-        // shifted into the overlay's own coordinates. Example: parent 1000, item 200, touch y 850
-        // becomes 50. Other positions use y unchanged.
-        if (position == -3) {
-            fixedY = y - parentHeight + itemHeight
+        // A pinned overlay starts at pinTop or at pinBottom - itemHeight, so y is shifted into the
+        // overlay's own coordinates. Example: parent 1000, item 200, pinned to the bottom: touch y
+        // 850 becomes 50 without an inset and 150 with bottomInset 100. Other positions use y
+        // unchanged.
+        val fixedY = when (position) {
+            -1 -> y - pinTop
+            -3 -> y - pinBottom + itemHeight
+            else -> y
         }
 
         val avatarXStart: Float
@@ -292,12 +316,18 @@
     /**
      * Tells whether a touch at y falls inside the pinned band. An overlay drawn over its own row
      * (-2) or not drawn (0) claims nothing. Example: parent 1000, item 200: top-pinned takes y <
-     * 200, bottom-pinned takes y > 800.
+     * 200, bottom-pinned takes y > 800. Insets move these bands, and touches inside a reserved
+     * inset are not claimed.
      */
     override fun checkTouchEvent(y: Float): Boolean {
+        // Without an inset the band reaches the edge of the list, and a y past that edge still
+        // counts as a hit.
+        val inTopInset = pinTop > 0 && y < pinTop
+        val inBottomInset = pinBottom < parentHeight && y >= pinBottom
+
         return when (position) {
-            -1 -> y < itemHeight
-            -3 -> y > (parentHeight - itemHeight)
+            -1 -> !inTopInset && y < (pinTop + itemHeight)
+            -3 -> !inBottomInset && y > (pinBottom - itemHeight)
             else -> false
         }
     }
